In edit or sort mode, and when a row has no usable device descriptor, the VMC row strips the icon button's click handler but leaves the button on screen. A recycled holder can therefore keep a visible icon button that takes taps and keyboard focus and does nothing. The comments describe something else: only the action icon should stay visible in edit or sort mode, and every control should be hidden without a descriptor. Every disabled control on the row should be hidden and inert, whatever the holder showed before, so taps and focus go to the row itself.

refreshViewAction has three top-level cases. The row has no DeviceDescriptor. The row is in edit or sort mode. Or the row is interactive. It then has three sub-cases for the background button, the icon button and the edit button, and each sub-case either enables or disables its control. Every place that disables a control has its own sequence of calls, and the sequences differ. In the two disabled top-level branches, holder.ibImageButton only gets setOnTouchListener(null) and setOnClickListener(null). Its visibility and focusability are never touched.

The holders are reused across bindings and mode switches, and the controller's update method calls refreshViewAction on whatever holder it receives. So the icon button keeps the state the last interactive binding gave it. Suppose a holder was bound in normal mode with toggle permitted. The button is VISIBLE and focusable, and it carries a click listener. If the same holder is then bound with holder.editMode true, the button keeps VISIBLE and focusable and loses only its listener.

Nulling the listener is not enough on Android. View.setOnClickListener marks the view clickable whenever it is called, even with a null argument. After the disabled branch runs, the icon button is visible, clickable and focusable, and it has no handler. A tap on it is consumed by the button and does nothing, instead of reaching the row underneath. In sort mode the row is the thing being dragged and reordered, so this is where it matters most. D-pad or keyboard focus also stops on a control that does nothing.

The comments already state what should happen. Above the edit-mode branch, the comment says only ivAction1 stays visible. Above the non-descriptor branch, the comment says every control is hidden or made inert. Neither is true of ibImageButton today. The permission-denied path in the interactive branch shows what a parked icon button should look like: null listeners, setFocusable(false) and GONE. That path already hides the button in normal mode, so hiding it in edit mode should not remove the device icon, which refreshView draws into holder.image. Layouts probably tolerate a GONE ibImageButton already, because that path produces it whenever no action is permitted.

One way to fix this is to copy the missing visibility and focusability calls into the two disabled branches. That closes the visible bug. It still leaves five hand-written disable sequences that each list a slightly different set of calls, and that difference is how this drift happened. I prefer a single private static helper in the class that parks a control. It clears both listeners, sets clickable and focusable to false, and applies the visibility the caller passes. Each disable site then calls it with the visibility it uses today.

The order inside the helper matters. setClickable(false) must come after setOnClickListener(null), because the null listener call itself turns clickable back on. A short comment in the helper records this, so nobody reorders the calls later.

Visibility stays exactly as it is at every site. The edit button is parked INVISIBLE, as now. ibBackground is parked GONE, as now. ibImageButton is parked GONE, which is new only in the non-descriptor and edit/sort branches. ivAction1 is a plain indicator with no listener, so it keeps its direct setVisibility calls: INVISIBLE without a descriptor, and VISIBLE in edit/sort mode and on large screens.

For the controls that are already hidden when parked, the extra clickable and focusable resets change nothing a user can see. A view that is not VISIBLE gets no touch dispatch and cannot take focus. For those sites the helper buys consistency and protects against later reordering of calls. The one behavioural fix is ibImageButton in the two disabled branches.

Re-enabling has to undo everything the helper did. setOnClickListener with a real listener makes the view clickable again, so clickability comes back by itself. The interactive paths for ibImageButton and ivEdit_button already call setFocusable(true) before attaching their listeners. The large-screen ibBackground path does not, because ibBackground was never made non-focusable before. Once the helper can park it with focusable false, an edit-mode pass followed by a normal pass on a large landscape screen would leave the background button unreachable by keyboard. So the enable path for ibBackground now calls setFocusable(true) next to setVisibility(View.VISIBLE).

The helper also clears the touch listener on ivEdit_button and ibBackground. The old code did this only for ibImageButton. No path in this controller sets a touch listener on those two views, so clearing it is harmless, and it means a parked control keeps no input handler of any kind. Nothing changes for the adapters that construct or update these controllers. The constructor and update signatures stay the same. GroupeDevicesAdapter, which always passes false for the large-screen flag, still goes through the small-screen paths. onItemClick and onItemSelect are untouched. They still return early without a descriptor, and onItemClick also in edit or sort mode, as they did.

Two examples with values. First, a phone in portrait with a holder last bound with toggle permitted, now bound with sortMode true. Today ibImageButton ends up VISIBLE, focusable and clickable with no listener, and a tap on the icon area does nothing. After the fix, the helper leaves ibImageButton GONE, not clickable and not focusable, so the tap reaches the row. ivEdit_button is INVISIBLE and ivAction1 VISIBLE, as before. Second, the same holder bound to an item whose device is null. Today the icon button stays as it was, while ivAction1 and ivEdit_button go INVISIBLE and ibBackground goes GONE. After the fix the icon button is GONE as well, and all three listener-bearing controls are non-clickable and non-focusable.

A test should bind a controller in normal mode with toggle enabled and check that ibImageButton is VISIBLE, clickable and focusable, and that clicking it reaches onItemClick. It should then update the controller with holder.editMode true, and again with sortMode true, and check that ibImageButton is GONE, not clickable and not focusable, ivEdit_button is INVISIBLE, and ivAction1 is VISIBLE. It should also check the null-device binding for all of these. A final rebind in normal mode on a large landscape screen should show ibBackground VISIBLE, focusable and clickable again, which pins down the restored focusability.

@@ -166,30 +166,25 @@
 	@Override
 	public void refreshViewAction()
 	{
-		// This branch also covers a null device: every control is hidden or made inert, so no
-		// handler can act on a missing descriptor.
+		// This branch also covers a null device: every control is hidden and made inert, so no
+		// handler can act on a missing descriptor and no stale control from a recycled holder
+		// stays on screen.
 		if (!(device instanceof DeviceDescriptor))
 		{
-			holder.ivEdit_button.setOnClickListener(null);
-			holder.ivEdit_button.setVisibility(View.INVISIBLE);
+			disableControl(holder.ivEdit_button, View.INVISIBLE);
 			holder.ivAction1.setVisibility(View.INVISIBLE);
-			holder.ibBackground.setVisibility(View.GONE);
-			holder.ibBackground.setOnClickListener(null);
-			holder.ibImageButton.setOnTouchListener(null);
-			holder.ibImageButton.setOnClickListener(null);
+			disableControl(holder.ibBackground, View.GONE);
+			disableControl(holder.ibImageButton, View.GONE);
 		}
 		else if (editMode || sortMode)
 		{
-			// In edit or sort mode only ivAction1 stays visible, and every listener is removed so
-			// taps cannot start actions.
-			holder.ivEdit_button.setOnClickListener(null);
-			holder.ivEdit_button.setFocusable(false);
-			holder.ivEdit_button.setVisibility(View.INVISIBLE);
+			// In edit or sort mode only ivAction1 stays visible. Every other control is hidden,
+			// loses its listeners and stops being clickable or focusable, so taps and focus go to
+			// the row and cannot start actions.
+			disableControl(holder.ivEdit_button, View.INVISIBLE);
 			holder.ivAction1.setVisibility(View.VISIBLE);
-			holder.ibBackground.setVisibility(View.GONE);
-			holder.ibBackground.setOnClickListener(null);
-			holder.ibImageButton.setOnTouchListener(null);
-			holder.ibImageButton.setOnClickListener(null);
+			disableControl(holder.ibBackground, View.GONE);
+			disableControl(holder.ibImageButton, View.GONE);
 		}
 		else
 		{
@@ -199,6 +194,8 @@
 				// Tapping it marks the row as checked in the adapter and shows the device in the
 				// side panel through onItemSelect.
 				holder.ibBackground.setVisibility(View.VISIBLE);
+				// A previous edit or sort binding may have made it non-focusable.
+				holder.ibBackground.setFocusable(true);
 				holder.ibBackground.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
 				holder.ibBackground.setOnClickListener(new View.OnClickListener()
 				{
@@ -212,8 +209,7 @@
 			}
 			else
 			{
-				holder.ibBackground.setOnClickListener(null);
-				holder.ibBackground.setVisibility(View.GONE);
+				disableControl(holder.ibBackground, View.GONE);
 			}
 			// The icon button is active when any of toggle, start or stop is permitted, which
 			// matches the permission guards in onItemClick.
@@ -233,10 +229,7 @@
 			}
 			else
 			{
-				holder.ibImageButton.setOnTouchListener(null);
-				holder.ibImageButton.setOnClickListener(null);
-				holder.ibImageButton.setFocusable(false);
-				holder.ibImageButton.setVisibility(View.GONE);
+				disableControl(holder.ibImageButton, View.GONE);
 			}
 			if (!isLargeAndLandscapeScreen)
 			{
@@ -282,12 +275,25 @@
 			}
 			else
 			{
-				holder.ivEdit_button.setOnClickListener(null);
-				holder.ivEdit_button.setFocusable(false);
-				holder.ivEdit_button.setVisibility(View.INVISIBLE);
+				disableControl(holder.ivEdit_button, View.INVISIBLE);
 				holder.ivAction1.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Parks a row control: removes its listeners, makes it neither clickable nor focusable and
+	 * applies the given visibility. View.setOnClickListener marks a view clickable even when it
+	 * is given null, so setClickable(false) has to come after it. Otherwise a control left on
+	 * screen would still swallow taps and take focus on a recycled holder.
+	 */
+	private static void disableControl(View view, int visibility)
+	{
+		view.setOnTouchListener(null);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setFocusable(false);
+		view.setVisibility(visibility);
 	}
 
 	@Override
